When the sticker grid is fed bad data it fails badly. A null list only blows up later, with a bare NullPointerException from getCount. A missing or null sticker entry gives the same bare exception deep inside getView. A sticker with a null or empty asset name quietly loads a bogus asset path and leaves a blank cell. A cell layout without the expected views crashes with no hint of which id is missing. Each of these should stop at the point where the data is wrong, with a message that says which position or view is at fault.

The adapter keeps a plain reference to a list of StickerItem and trusts it completely. The constructor stores whatever list it gets, and so does setItems. getCount reads this.items.size(). The comment there already admits that items must be non-null but enforces nothing. If StickerFragment ever hands in the result of categoryMap.get for a key that maps to nothing, the mistake only surfaces later. It shows up as a NullPointerException from getCount, thrown from inside the list view's layout pass, far from the call that caused it.

getView has the same trust problem at the level of single entries. It reads items.get(index).selected and items.get(index).name directly. A null entry gives an anonymous NullPointerException on the selected check. An entry whose name is null or empty is worse because nothing fails at all. The string concatenation produces "file:///android_asset/null" or just "file:///android_asset/", Glide is asked to load that, and the cell simply stays empty. Nobody learns that a sticker definition is broken.

The inflation branch has a quieter weakness too. It looks up sticker_fragment_grid_image and sticker_fragment_cell_selected and stores the results in the holder without checking them. If the layout is ever edited and the mark's id disappears, the first call to getVisibility on the mark throws a NullPointerException. Nothing says which view was expected.

getItemAt just delegates to this.items.get(index). An out-of-range position gets whatever message the list implementation produces, which says nothing about the sticker grid.

I want every one of these cases to fail at the point of the bad data, with a message naming the position or the view. The constructor and setItems will refuse a null list with an IllegalArgumentException. That is the standard signal for a bad argument, and it turns a late failure in getCount into an immediate one at the caller. Both fragment uses, the construction with categoryMap.get(categoryMap.firstKey()) and the setItems(items) call, pass real lists in normal operation, so they keep working. Only a null, which already crashed later, now crashes earlier and with a reason. Once both entry points refuse null, the getCount comment turns from a warning into a statement of fact, and I reword it to say why the size can be read directly.

For bounds I put an explicit check in getItemAt. It throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches it still catches it, but the message now names the position and the number of stickers. getView will fetch its entry through getItemAt instead of calling items.get(index) twice. That way the bounds message covers the rendering path too, and the entry is read once into a local.

For a null entry, getView throws an IllegalStateException that names the position. I considered putting this check in getItemAt as well. I rejected that because getItem returns getItemAt, and today a null entry comes back from getItem as null without an exception. Adding the check there would change what getItem returns for callers that never render. Keeping it in getView leaves getItem's results as they are and covers the place where a null entry actually breaks something.

The asset name gets its own small static helper that builds the Uri. It rejects a null name or one that is blank after trimming, with an IllegalStateException naming the position. A valid name is still concatenated onto "file:///android_asset/" exactly as before, untrimmed, so every existing sticker resolves to the same Uri it does now. The field is concatenated as a string today and is probably declared as a String, which the helper relies on.

I also weighed the gentler option of clearing the image and carrying on for a bad name. That would need a way to cancel Glide's pending request on the recycled view, and which call does that depends on the Glide version in use. It would also keep hiding a packaging mistake in bundled assets. Since these stickers ship inside the app, a bad name is a developer error, and failing loudly is more useful. The missing-view check follows the same reasoning: right after the two findViewById calls, if either result is null, an IllegalStateException names the layout and whichever id is absent.

Some behaviour stays deliberately as it is. The selection logic still only flips between VISIBLE and INVISIBLE and leaves a GONE mark alone, as its comment says; it just reads item.selected instead of items.get(index).selected. getItemId still returns the position. The setItems Javadoc keeps its note that the caller must call notifyDataSetChanged, and gains a sentence about null being refused.

Two examples. Take a list of three stickers whose second entry has an empty name. Today getView(1, ...) loads "file:///android_asset/" and the second cell is blank with no complaint. After the change the same call throws IllegalStateException with "Sticker at position 1 has no asset name". Take a name of null instead: today the adapter asks Glide for "file:///android_asset/null", and after the change it throws the same message. A name like "cats/cat_01.png" gives "file:///android_asset/cats/cat_01.png" both before and after.

For the bounds case, getItemAt(3) on that three-item list currently throws whatever the list implementation says. After the change it throws IndexOutOfBoundsException with "No sticker at position 3, the grid holds 3 stickers". A negative index such as -1 is caught by the same check and reports -1.

Tests should pin down several cases. Constructing with a null list, and calling setItems(null), should throw IllegalArgumentException and, for setItems, leave the previous list in place. getItemAt should throw IndexOutOfBoundsException for -1 and for size, and its message should contain both numbers. getItem should still return null for a null entry rather than throwing. getView should throw IllegalStateException for a null entry, a null name and a whitespace-only name, each message carrying the position. A valid name should still produce the same asset Uri as before. The missing-view check is easiest to cover in an instrumentation test with a stripped-down layout, and can otherwise be left to review.

@@ -39,6 +39,9 @@
     }
 
     public StickerGridAdapter(Context context, List<StickerItem> data, GridView grid) {
+        if (data == null) {
+            throw new IllegalArgumentException("StickerGridAdapter needs a sticker list, got null");
+        }
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.grid = grid;
         this.context = context;
@@ -50,11 +53,16 @@
     @Override
     public int getCount() {
 
-        // items must be non-null, because the count is read straight from the list.
+        // items is never null here: the constructor and setItems both refuse a null list, so the
+        // count can be read straight from it.
         return this.items.size();
     }
 
     public StickerItem getItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + index
+                    + ", the grid holds " + this.items.size() + " stickers");
+        }
         return this.items.get(index);
     }
 
@@ -77,6 +85,10 @@
             holder = new CellHolder();
             holder.image = (ImageView)row.findViewById(R.id.sticker_fragment_grid_image);
             holder.selectedMark = row.findViewById(R.id.sticker_fragment_cell_selected);
+            if (holder.image == null || holder.selectedMark == null) {
+                throw new IllegalStateException("sticker_fragment_grid_cell layout is missing view "
+                        + (holder.image == null ? "sticker_fragment_grid_image" : "sticker_fragment_cell_selected"));
+            }
 
 
             row.setTag(holder);
@@ -85,10 +97,15 @@
             holder = (CellHolder)row.getTag();
         }
 
+        StickerItem item = getItemAt(index);
+        if (item == null) {
+            throw new IllegalStateException("Sticker at position " + index + " is null");
+        }
+
         // A recycled row may still carry another item's mark, so the visibility is reset from the
         // flag on every call. Only VISIBLE and INVISIBLE are toggled, and a GONE mark is left as
         // it is.
-        if(items.get(index).selected == false)
+        if(item.selected == false)
         {
             if(holder.selectedMark.getVisibility()==View.VISIBLE){
                 holder.selectedMark.setVisibility(View.INVISIBLE);
@@ -100,14 +117,30 @@
                 holder.selectedMark.setVisibility(View.VISIBLE);
             }
         }
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + items.get(index).name)).into(holder.image);
+        Glide.with(this.context).load(assetUriFor(index, item)).into(holder.image);
         return row;
     }
 
     /**
+     * Builds the asset Uri for a sticker. A missing or blank name would otherwise load a bogus
+     * asset path and leave the cell silently empty, so it is reported with its position instead.
+     */
+    private static Uri assetUriFor(int index, StickerItem item) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Sticker at position " + index + " has no asset name");
+        }
+        return Uri.parse("file:///android_asset/" + name);
+    }
+
+    /**
      * Only swaps the reference. The caller has to call notifyDataSetChanged.
+     * A null list is refused, because getCount reads the size straight from it.
      */
     public void setItems(List<StickerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot show a null sticker list");
+        }
         this.items = items;
     }
 
